The splash screen can get stuck or navigate when it should not. If the user's profile read fails, for example when offline, the greeting appears but the screen never moves on. It also never moves on if the epilepsy screening is done but the instructions flag holds an unexpected value. A profile read that finishes after the user has left the splash still opens a screen and finishes the activity, and nothing cancels it. Every launch should reach exactly one next screen, and nothing should happen after the splash stops. The near-identical greeting and scheduling code should be consolidated along the way.

Today onStart branches on whether there is a signed-in user. For a guest it sets the generic greeting and calls openInstructionsForGuest. For a signed-in user it reads the Users document and, in the success listener, calls one of scheduleEpilepsyWarningScreen, scheduleInstructionsScreen or scheduleHomeScreen. Each of these four methods builds a new Timer, stores it in the timer field and posts a 2500 ms task that starts one target activity and finishes the splash. The methods differ only in the target class. onStop cancels whatever sits in timer and nulls it.

Three routing gaps follow from this. The first is in the failure listener on the Users read. It sets the generic greeting and does nothing else, and a comment in the success listener says so: "a failed read leaves the activity on this screen until its next start reads again". A user who launches offline is left looking at a welcome message with no way forward except leaving and coming back.

The second gap is in the three independent if statements. The comment above them admits it: if epilepsyTrue holds and instructionsCompleted is neither "true" nor "false", none of them runs. For example, take epilepsy_completed "true" and instructions_completed "yes". epilepsyTrue is true, instructionsCompleted is not null so it is not defaulted, and both equals checks fail. The splash sits there indefinitely. The same happens for "TRUE", because the check is equals and not a case-insensitive comparison.

The third gap is about timing, and it is the subtlest. The Users listeners are registered with the plain addOnSuccessListener and addOnFailureListener overloads, so they are not tied to the activity's lifecycle. Suppose the user presses Home while the read is in flight. onStop runs, finds timer null (nothing has been scheduled yet) and does nothing. The read then completes and the success listener schedules a fresh timer. That timer is never cancelled, and 2.5 s later the activity starts Home, the instructions or the warning from the background and finishes itself. When the user comes back, onStart runs again and schedules a second navigation on top. handleDynamicLink already avoids this for its own listener by passing this as the first argument, and the Task API offers the same activity-scoped overloads for success and failure listeners. Those listeners are removed automatically during onStop. I will use them for the Users read. The alternative, a hand-kept started flag checked inside each callback, would repeat what the library already does and would be easy to forget in one of the branches.

For the failure case I need to decide where a user goes when the profile cannot be read. The code already has an answer for a closely related situation: a missing Users document sends the user to EpilepsyWarningScreen. That is the conservative choice. It shows the screening rather than skipping it, and the warning screen probably leads onwards into the normal flow. Treating a failed read the same way keeps the two "we don't know anything about this user" cases consistent. Routing to Home would skip screening for someone who may never have done it.

For the unexpected instructions value, I keep the Home criterion exactly as strict as today: both flags must equal "true". What changes is the fallback. A completed epilepsy screening with any instructions value other than "true" now goes to InstructionsA1 instead of nowhere. A missing instructions flag must still force the epilepsy warning even when epilepsy_completed is "true", because today the null check resets epilepsyTrue to false. To keep that, I choose the target from the raw strings before instructionsCompleted is defaulted to "false". The decision lives in a small chooseSignedInTarget helper. It returns EpilepsyWarningScreen when epilepsy is not exactly "true" or instructions is null, Home when instructions is "true", and InstructionsA1 otherwise. One return value also makes "exactly one schedule" hold by construction, where three separate ifs only held it by careful conditions.

The four scheduling methods collapse into one scheduleNavigation that takes the target class. While doing this I have it cancel any timer still in the field before replacing it. Today the field is simply overwritten, which would leak a live timer if two schedules ever happened within one start. With the activity-scoped listeners that should no longer happen, but cancelling first costs nothing and keeps the timer field comment honest. openInstructionsForGuest goes away, and the guest branch calls scheduleNavigation with InstructionsA1 directly. All of these methods are private. The injector only sets fields and the component only declares inject(MainActivity), so no other code depends on the removed names.

The greeting code appears four times. All four of the copies wrap setText("Welcome to Zalverix") in an hour test that is true for every value 0 to 23, and the comments say as much. A single showGreeting taking the name keeps the exact behaviour. A null, empty or literal "null" name gives "Welcome to Zalverix". Otherwise HOUR_OF_DAY picks "Good morning " for 4–11, "Good afternoon " for 12–17, "Good evening " for 18–23 and "Welcome back " for 0–3, followed by the name. The guest, missing-document and failure paths pass null. The document path passes userName after it has been defaulted to "", which lands in the generic branch just as today. Dropping the tautological hour condition changes nothing observable.

Order within each path stays as it is. In the document branch the navigation is scheduled before the greeting is set. In the missing-document branch the greeting comes first. ScreenTracker.identifyUser, the "name" preference write and setUserProperties keep their order and arguments. setUserProperties still receives a possibly null instructionsCompleted, and epilepsyTrue is still computed from an exact "true" match before that call. epilepsyTrue is no longer reset to false when instructions are missing, but after setUserProperties it was only used for routing, and routing now comes from the helper.

Worked examples. Epilepsy "true" and instructions "yes": today nothing is scheduled. With the change the target is InstructionsA1, which opens after 2500 ms. Epilepsy "true" and no instructions field: today epilepsyTrue is reset and the warning is scheduled. With the change the helper sees null and returns EpilepsyWarningScreen, so the result is the same. Offline launch for a signed-in user: today the greeting reads "Welcome to Zalverix" and the splash stays. With the change the greeting is the same and EpilepsyWarningScreen opens after 2500 ms. Leaving during the read: today a timer starts after onStop and fires from the background. With the change the listener is gone by then and the next onStart reads again.

The comments need matching updates. The class header gains a sentence saying every outcome of the Users read schedules one screen and late results are ignored. The timer field comment no longer speaks of several schedule methods. The stale comments inside onStart about the splash staying up are replaced. The onStop comment now notes that an in-flight read is dropped as well. The instructionsCompleted field comment remains accurate, because the default is still applied after user properties are sent.

A test should pin down the routing table through the helper: ("true","true") gives Home, ("true","false") and ("true","yes") give InstructionsA1, ("true",null), ("false","true") and (null,null) give EpilepsyWarningScreen. An instrumented test should simulate a failed Users read and assert that the warning screen is started. Another should stop the activity before the read completes and assert that nothing is started afterwards.

@@ -4,7 +4,9 @@
  * and the full-access state. For a signed-in user it then reads the Users document to choose the
  * epilepsy warning, the instructions or Home, while a guest is sent to the instructions.
  * Navigation runs on a Timer 2.5 seconds later and finishes this activity, and the timer field
- * keeps the pending task so onStop can cancel it. Dynamic-link and notification opens are checked
+ * keeps the pending task so onStop can cancel it. Every outcome of the Users read, including a
+ * failed read, schedules exactly one screen, and a read that completes after onStop is ignored.
+ * Dynamic-link and notification opens are checked
  * on every start and logged through ScreenTracker.
  */
 package com.zalverix.zalverix.splash;
@@ -79,8 +81,9 @@
     @Inject FirebaseAuth auth;
     private String userId;
     /**
-     * Holds the most recently scheduled navigation timer. Each schedule method replaces it and
-     * onStop cancels it, and each path through onStart schedules at most one.
+     * Holds the pending navigation timer. scheduleNavigation cancels any earlier one before
+     * replacing it, onStop cancels it, and every path through onStart that reaches a routing
+     * decision schedules exactly one.
      */
     Timer timer;
     /**
@@ -277,16 +280,19 @@
     }
 
     /**
-     * Waits 2500 ms, then opens the epilepsy warning and finishes the splash so Back does not
-     * return to it. The task runs on the Timer's background thread, and onStop cancels it if the
-     * user leaves first.
-     */
-    private void scheduleEpilepsyWarningScreen() {
+     * Waits 2500 ms, then opens target and finishes the splash so Back does not return to it.
+     * Any navigation still pending is cancelled first, so at most one is ever queued. The task
+     * runs on the Timer's background thread, and onStop cancels it if the user leaves first.
+     */
+    private void scheduleNavigation(final Class<?> target) {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(MainActivity.this, EpilepsyWarningScreen.class);
+                Intent intent = new Intent(MainActivity.this, target);
                 startActivity(intent);
                 finish();
             }
@@ -294,35 +300,43 @@
     }
 
     /**
-     * Same 2.5 s delay and finish as the epilepsy schedule, but targets Home; used only when both
-     * screening flags are "true".
-     */
-    private void scheduleHomeScreen() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, Home.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
-    }
-
-    /**
-     * Targets InstructionsA1 after 2.5 s. It is used only when epilepsy_completed is "true" and
-     * instructions_completed is exactly "false".
-     */
-    private void scheduleInstructionsScreen() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, InstructionsA1.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
+     * Picks the screen for a signed-in user from the raw screening flags. Home needs both flags
+     * to be exactly "true". A completed epilepsy screening with any other non-null instructions
+     * value goes to InstructionsA1. Everything else, including a missing instructions flag, goes
+     * to the epilepsy warning.
+     */
+    private Class<?> chooseSignedInTarget(String epilepsy, String instructions) {
+        if (!"true".equals(epilepsy) || instructions == null) {
+            return EpilepsyWarningScreen.class;
+        }
+        if ("true".equals(instructions)) {
+            return Home.class;
+        }
+        return InstructionsA1.class;
+    }
+
+    /**
+     * Sets the splash greeting. A null, empty or literal "null" name gives the generic text.
+     * Otherwise the greeting follows HOUR_OF_DAY: 4–11 morning, 12–17 afternoon, 18–23 evening,
+     * 0–3 "Welcome back ", followed by the name. For example, at 14:30 HOUR_OF_DAY is 14, giving
+     * "Good afternoon " followed by the name.
+     */
+    private void showGreeting(String name) {
+        TextView tv = (TextView) findViewById(R.id.welcomeGreeting);
+        if (name == null || name.equals("null") || name.isEmpty()) {
+            tv.setText("Welcome to Zalverix");
+            return;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String greeting = "Welcome back ";
+        if (hour >= 4 && hour < 12) {
+            greeting = "Good morning ";
+        } else if (hour >= 12 && hour < 18) {
+            greeting = "Good afternoon ";
+        } else if (hour >= 18 && hour < 24) {
+            greeting = "Good evening ";
+        }
+        tv.setText(greeting + name);
     }
 
     /**
@@ -355,22 +369,6 @@
             }
         });
     }
-    /**
-     * Same 2.5 s delayed jump to InstructionsA1 as scheduleInstructionsScreen, called only from
-     * the signed-out branch of onStart.
-     */
-    private void openInstructionsForGuest() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, InstructionsA1.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2500); // delay in milliseconds
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,12 +410,14 @@
             firestore = FirebaseFirestore.getInstance();
             userId = auth.getCurrentUser().getUid();
             // The Users document is keyed by the Firebase uid taken from auth.
-            firestore.collection("Users").document(userId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // Both listeners are bound to this activity, so a result arriving after onStop is
+            // dropped instead of scheduling navigation that nothing would cancel; the next start
+            // reads again.
+            firestore.collection("Users").document(userId).get().addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
                     // A missing user document sends the user to the screening, as missing
-                    // screening fields do; a failed read leaves the activity on this screen until
-                    // its next start reads again.
+                    // screening fields do.
                     if (documentSnapshot.exists()) {
                         userName = documentSnapshot.getString("name");
                         ScreenTracker.identifyUser(userName, userId, firebaseUser.getEmail());
@@ -427,100 +427,43 @@
                         editor.apply();
                         instructionsCompleted = documentSnapshot.getString("instructions_completed");
                         epilepsyCompleted = documentSnapshot.getString("epilepsy_completed");
-                        boolean epilepsyTrue = false;
-                        if ("true".equals(epilepsyCompleted)) {
-                            epilepsyTrue = true;
-                        }
+                        boolean epilepsyTrue = "true".equals(epilepsyCompleted);
                         // Sent before the null defaults below, so ScreenTracker can receive a null
                         // instructionsCompleted.
                         ScreenTracker.setUserProperties(userName, epilepsyTrue, instructionsCompleted);
-                        // A missing instructions flag also forces the epilepsy warning, even when
-                        // epilepsy_completed is "true". For example, epilepsy "true" with no
-                        // instructions field leads to scheduleEpilepsyWarningScreen.
+                        // Chosen from the raw flags before the defaults below, so a missing
+                        // instructions flag still forces the epilepsy warning even when
+                        // epilepsy_completed is "true", and an unexpected instructions value
+                        // goes to the instructions instead of leaving the splash up.
+                        Class<?> target = chooseSignedInTarget(epilepsyCompleted, instructionsCompleted);
                         if (instructionsCompleted == null) {
                             instructionsCompleted = "false";
-                            epilepsyTrue = false;
                         }
                         if (userName == null) {
                             userName = "";
                         }
-                        // At most one of these three schedules runs. If epilepsyTrue holds and the
-                        // instructions value is neither "true" nor "false", none runs and the
-                        // splash stays up.
-                        if (!epilepsyTrue) {
-                            scheduleEpilepsyWarningScreen();
-                        }
-                        if (epilepsyTrue && instructionsCompleted.equals("false")) {
-                            scheduleInstructionsScreen();
-                        }
-                        if (epilepsyTrue && instructionsCompleted.equals("true")) {
-                            scheduleHomeScreen();
-                        }
-
-                        TextView tv = (TextView) findViewById(R.id.welcomeGreeting);
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // A stored literal "null" or an empty name counts as no name. The hour
-                        // tests below cover every value from 0 to 23, so the generic text is set
-                        // at any hour.
-                        if (userName.equals("null") || userName.equals("") || userName.isEmpty()) {
-                            // Show generic "Welcome to Zalverix" without "null"
-                            if ((hour >= 0 && hour < 12) || (hour >= 12 && hour < 18) || (hour >= 18 && hour < 23) || (hour >= 23 && hour < 24)) {
-                                tv.setText("Welcome to Zalverix");
-                            }
-                        } else {
-                            // Build personalized string
-                            String greeting = "Welcome back ";
-
-                            // Personal greeting by hour: 4–11 morning, 12–17 afternoon, 18–23
-                            // evening, 0–3 "Welcome back ". For example, at 14:30 HOUR_OF_DAY is
-                            // 14, giving "Good afternoon " followed by the name.
-                            if (hour >= 4 && hour < 12) {
-                                greeting = "Good morning ";
-                            } else if (hour >= 12 && hour < 18) {
-                                greeting = "Good afternoon ";
-                            } else if (hour >= 18 && hour < 24) {
-                                greeting = "Good evening ";
-                            } else if (hour >= 0 && hour < 4) {
-                                greeting = "Welcome back ";
-                            } // else leave as "Welcome back"
-                            String fullText = greeting + userName;
-                            tv.setText(fullText);
-                        }
+                        scheduleNavigation(target);
+                        showGreeting(userName);
                     } else {
-                        // No Users document: the generic greeting, whose hour test again holds for
-                        // every hour, then the epilepsy warning.
-                        TextView tv = (TextView) findViewById(R.id.welcomeGreeting);
-                        Calendar calendar = Calendar.getInstance();
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if ((hour >= 0 && hour < 12) || (hour >= 12 && hour < 18) || (hour >= 18 && hour < 23) || (hour >= 23 && hour < 24)) {
-                            tv.setText("Welcome to Zalverix");
-                        }
-                        scheduleEpilepsyWarningScreen();
+                        showGreeting(null);
+                        scheduleNavigation(EpilepsyWarningScreen.class);
                     }
                 }
-            }).addOnFailureListener(new OnFailureListener() {
+            }).addOnFailureListener(this, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    TextView tv = (TextView) findViewById(R.id.welcomeGreeting);
-                    Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    if ((hour >= 0 && hour < 12) || (hour >= 12 && hour < 18) || (hour >= 18 && hour < 23) || (hour >= 23 && hour < 24)) {
-                        tv.setText("Welcome to Zalverix");
-                    }
+                    // A failed read is treated like a missing document, so the splash still
+                    // moves on, to the screening.
+                    showGreeting(null);
+                    scheduleNavigation(EpilepsyWarningScreen.class);
                 }
             });
         }
         // Guest branch: the greeting, then the delayed jump to the instructions; no access check
         // or token refresh runs.
         if (firebaseUser == null) {
-            TextView tv = (TextView) findViewById(R.id.welcomeGreeting);
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            if ((hour >= 0 && hour < 12) || (hour >= 12 && hour < 18) || (hour >= 18 && hour < 23) || (hour >= 23 && hour < 24)) {
-                tv.setText("Welcome to Zalverix");
-            }
-            openInstructionsForGuest();
+            showGreeting(null);
+            scheduleNavigation(InstructionsA1.class);
         }
         // Link and notification logging run for guests and signed-in users alike, after routing
         // has been started.
@@ -532,8 +475,9 @@
     protected void onStop() {
         super.onStop();
         // Cancelling drops a pending navigation when the splash leaves the screen before 2.5 s
-        // pass, and onStart decides again on return. Nulling the field lets a later stop skip the
-        // already-cancelled timer.
+        // pass, and onStart decides again on return. A Users read still in flight is dropped as
+        // well, since its listeners are bound to this activity. Nulling the field lets a later
+        // stop skip the already-cancelled timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
